The text layer parser is strict about how a position ("ps") or box size ("sz") is written. Only a bare array of exactly two numbers works. A third element, such as a z coordinate written by some exporters, makes the whole document fail to parse. So does a point written as an object with "x" and "y" keys.

Both points should also be accepted as an object with "x" and "y" keys, and as an array with more than two elements, where only the first two are used. Both should still be scaled exactly as they are today.

Right now the "ps" and "sz" cases each open an array, read two doubles, scale each by `scale`, and call `endArray`. The comment above the "ps" branch says this outright: exactly two numbers are expected, and an extra element makes `endArray` throw. An object in either slot fails even earlier, because `beginArray` is called while the reader sits on a BEGIN_OBJECT token. Every other key in this parser is lenient, and unknown keys are skipped whole so that new fields do not break parsing. The two point fields are the only places where an unusual but reasonable shape throws out the whole text document.

The cause is simple. The point reading is written inline twice, and each copy assumes one layout. Both copies would need to learn the same two extra shapes. So I want one private static helper, `readPoint(reader, scale)`, that both cases call. It returns the scaled `PointF`. That removes the duplication and keeps the two fields from drifting apart in what they accept.

The helper peeks at the next token. If it is BEGIN_OBJECT, it opens the object and loops over the names. It reads "x" and "y" as doubles and skips any other key with `skipValue`, just as the main loop does, then closes the object. A missing "x" or "y" counts as zero. That matches the file's habit of zero defaults for numeric fields. Anything that is not an object goes down the array path. That path still calls `beginArray` and reads the first two numbers with `nextDouble`. It then drains any remaining elements with `skipValue` before calling `endArray`. Both paths multiply the two coordinates by `scale` once, so scaling stays exactly where it was: only on these two fields.

I considered a looser option: accept a single number, or a one-element array, and copy it to both axes. Nothing in the current code hints at such a form. For a size it would quietly build a square box out of a malformed value, so I leave it out. Fewer than two elements still throws from `nextDouble`, as it does today. I also considered returning null for shapes the helper does not recognise. That would turn a loud parse error into a silently missing position, and the class comment already treats null as "key absent". So an unrecognised shape, such as a string or a bare number in place of the point, still fails in `beginArray` as before.

Now some examples, using the values the existing comment chooses. With scale 2, `"ps": [10, 20]` gives (20, 40) today and still gives (20, 40). With scale 2, `"ps": [10, 20, 5]` reads 10 and 20 today, then `endArray` throws because a third element remains. With the helper, the 5 is skipped and the result is (20, 40). With scale 0.5, `"sz": {"x": 3, "y": 4}` throws today at `beginArray`. With the helper it becomes (1.5, 2). An object with only `"y": 4` at scale 1 gives (0, 4).

Exact float results stay the same. The old code computed `(float) reader.nextDouble() * scale`, which casts to float first and multiplies in float. The helper stores `(float) reader.nextDouble()` in a float local and multiplies that by `scale` afterwards. That is the same operation in the same order, so existing documents produce bit-identical points.

Java scoping needs a little care. I want locals named `x` and `y` in both branches. The object branch declares them inside the `if` block and returns from it. Declaring `x` and `y` again after that block is legal because the earlier ones are out of scope. This keeps the names readable without awkward prefixes.

Other parts need touching too. The comment on the "ps" case currently promises that an extra element throws. That stops being true, so it has to go. I keep its worked example, and widen it to show that the object form gives the same point. The class header comment should say which point shapes are accepted, next to the sentence about scaling. The helper needs `android.util.JsonToken` for the peek. That is the same library as the `JsonReader` already imported, so one new import covers it. The `oh5` entry point `a`, the public `parseDocument` signature and the `iu4` constructor call do not change. Every caller that passes a valid document today gets the same result.

For tests, I would pin down several things. The plain two-element array gives the same scaled point as before, for both "ps" and "sz". A three-element array yields the first two values scaled, and the reader is left positioned so that later keys in the same object still parse. Putting "ps" with an extra element before "t" and checking the text covers that. An object with "x", "y" and an unknown nested key parses, and the nested value is skipped. A missing axis in object form becomes zero. An empty array still throws, and so does a string in place of the point, so the strictness that remains is deliberate and visible. A document that omits "ps" and "sz" still ends with both null.

All of this stays inside the point-reading path. Justification, colours, overflow and the other keys are untouched. The main loop's default branch still skips unknown top-level keys as before.

@@ -2,12 +2,14 @@
  * Builds an iu4 from one JSON object, reading keys in any order. Each short key sets one local,
  * unknown keys are skipped, and missing keys keep their defaults: centred justification, overflow
  * true, zero sizes and colours, and null text, font, position and size. Only the "ps" and "sz"
- * coordinates are multiplied by the scale factor.
+ * coordinates are multiplied by the scale factor. Each of those points may be written as an array
+ * of two or more numbers, where only the first two are used, or as an object with "x" and "y" keys.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -86,16 +88,12 @@
                     overflow = reader.nextBoolean();
                     break;
                 case "ps":
-                    reader.beginArray();
-                    // Expects exactly two numbers; e.g. [10, 20] with scale 2 gives the point (20,
-                    // 40), and an extra element makes endArray throw.
-                    position = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    // e.g. [10, 20], [10, 20, 5] or {"x": 10, "y": 20} with scale 2 all give the
+                    // point (20, 40).
+                    position = readPoint(reader, scale);
                     break;
                 case "sz":
-                    reader.beginArray();
-                    dimens = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    dimens = readPoint(reader, scale);
                     break;
                 default:
                     // Unknown keys are skipped whole, including nested objects or arrays, so new
@@ -106,4 +104,40 @@
         reader.endObject();
         return new iu4(text, fontFamily, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, overflow, position, dimens);
     }
+
+    /**
+     * Reads a point either as an array of at least two numbers, where elements after the second are
+     * skipped, or as an object with "x" and "y" keys, where other keys are skipped and a missing
+     * coordinate counts as zero. Both coordinates are multiplied by scale.
+     */
+    private static PointF readPoint(JsonReader reader, float scale) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            float x = 0f;
+            float y = 0f;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "x":
+                        x = (float) reader.nextDouble();
+                        break;
+                    case "y":
+                        y = (float) reader.nextDouble();
+                        break;
+                    default:
+                        reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return new PointF(x * scale, y * scale);
+        }
+        reader.beginArray();
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        // Extra elements, such as a third coordinate, are ignored rather than rejected.
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x * scale, y * scale);
+    }
 }
